A building block (corp de cladire) records the dates between which it exists in the system, but the class offers no way to ask whether a block is in force on a given date or right now. Every caller has to compare the two timestamps by hand and decide alone what a missing bound or an equal end date means. I want the class to answer that question itself, with one clear rule: start inclusive, end exclusive, a missing bound meaning no limit. It should also report whether the two bounds are in the right order, since nothing enforces that today.

Right now the class holds deLa and panaLa as plain Timestamp fields. Their comments only say "data de la care exista in sistem" and "data pana la care exista in sistem". Nothing in the class reads them together. The comment inside getDeLa admits that the setters store both values as given, with no ordering check between them. So the class knows the interval a building block exists in, but it cannot answer the one question that interval is there for: does this block exist at a given moment?

The consequence is that any caller filtering blocks by date must write the comparison itself. Each such caller has to decide whether the end date is inclusive, what a null end date means, and what to do when deLa lies after panaLa. These decisions are easy to get subtly different in two places. One caller might treat a block that ends at midnight as still present at midnight while another does not. Putting the rule on the object that owns the two dates fixes the meaning in one place.

I settle on a half-open interval: deLa inclusive, panaLa exclusive. That is the usual convention for validity periods. When one record of a block ends at the same timestamp where the next begins, the two never overlap, and there is no gap either. A null bound means the interval is open on that side. A block with no panaLa is therefore still current, and one with no deLa has existed since before anything was recorded. I document this on the class, and I extend the two field comments so the meaning of null is stated next to the fields. The field names and types stay the same.

The check itself is a small public method, isInVigoareLa(Timestamp moment). It returns false when moment lies before a non-null deLa, and false when moment is not before a non-null panaLa. Otherwise it returns true. I use Timestamp.before rather than comparing getTime() values. before compares the nanosecond part as well, so two timestamps that differ only below the millisecond are still ordered correctly. For a null moment the method returns false. There is no moment to be in force at, and answering true would make a caller with a missing date silently include everything.

A second method, isInVigoare(), answers the same question for the current instant. It builds a Timestamp from System.currentTimeMillis() and delegates. I keep it as a thin wrapper so the rule stays in one place, and a test can exercise the rule through isInVigoareLa with fixed timestamps, without depending on the clock.

For the ordering problem the getDeLa comment points at, I considered making the setters reject an inverted interval. That would change what callers get today. A caller that sets panaLa before deLa, or loads them in any order from storage, would start seeing exceptions. It could also break loading of existing rows whose bounds are inverted. So the setters stay as they are. Instead I add isIntervalCorect(), which reports whether the bounds are in order. It returns true when either bound is null, and otherwise it returns true exactly when panaLa is not before deLa. Equal bounds count as correct: the interval is empty, but the bounds are not inverted. Validation code can then decide what to do with a bad record without the model imposing it.

The inverted case needs no special branch in isInVigoareLa. Take an interval where deLa is after panaLa. Any moment not before deLa is also not before panaLa, so the second test fails. Any moment before deLa fails the first test. An inverted interval is therefore simply empty, which is the sensible answer: such a block exists at no moment. I extend the comment in getDeLa to say that isIntervalCorect reports the ordering and that isInVigoareLa treats an inverted interval as empty, so that comment stays accurate.

Here is an example. Take deLa = 2020-01-01 00:00:00 and panaLa = 2021-01-01 00:00:00. Today a caller gets only the two timestamps back and must compare them itself. With the new methods, isInVigoareLa(2020-06-01 00:00:00) is true. isInVigoareLa(2021-01-01 00:00:00) is false, because the end is exclusive. isInVigoareLa(2020-01-01 00:00:00) is true, because the start is inclusive. isIntervalCorect() is true. Now swap the bounds, so deLa = 2022-01-01 and panaLa = 2021-01-01. For 2021-06-01, isInVigoareLa is false because the moment is before deLa. For 2023-01-01 it is false because the moment is not before panaLa. isIntervalCorect() is false.

Both new parameterless methods follow the JavaBean "is" naming, so bean introspection will see inVigoare and intervalCorect as read-only properties. The class already has a derived getDenumireTipCorp, which suggests derived accessors are tolerated here. The persistence mapping is probably explicit about which properties it stores, and read-only properties have no setter to map. Still, whether any serializer in the program picks up every bean property should be checked. No field, getter or setter that exists today changes, so code that builds a CorpCladire and reads back its id, denumire or unitateInvatamant behaves exactly as before.

I keep the methods in the class's style. They use final parameters, braces on every branch, and "} // if" closing comments like the "} // else" that getDenumireTipCorp already uses. The javadoc is short and in Romanian, matching the javadoc of getDenumireTipCorp. No import is needed, because Timestamp is already imported and System is in java.lang.

A test should pin down the boundaries rather than the middle of the interval. It should check a moment exactly at deLa (true) and a moment exactly at panaLa (false). It should check a moment one nanosecond before panaLa, set through setNanos on a Timestamp with the same millisecond, which should give true. It should check null deLa with a moment far in the past (true), null panaLa with a moment far in the future (true), both bounds null (always true), and a null moment (false). For isIntervalCorect, the test should cover equal bounds (true), inverted bounds (false) and each bound null alone (true). The test should also confirm that an inverted interval answers false for moments on either side of both bounds.

I leave isInVigoare() with only a light check, because it depends on the wall clock. A block with both bounds null should report true, and a block whose panaLa lies in the past should report false. Both hold regardless of when the test runs.

@@ -9,6 +9,9 @@
 
 /**
  * Clasa CorpCladire
+ * <p>
+ * Un corp de cladire exista in sistem in intervalul [deLa, panaLa): deLa este inclusiv,
+ * panaLa este exclusiv, iar o limita null inseamna ca intervalul nu este marginit pe acea parte.
  */
 public class CorpCladire extends AuditableDomainObject implements Serializable, Closeable {
     /** constanta care reprezinta tipul de cladire scoala. */
@@ -35,9 +38,9 @@
     /** necesita renovare. */
     private Boolean necesitaRenovare;
 
-    /** data de la care exista in sistem. */
+    /** data de la care exista in sistem (inclusiv); null inseamna fara limita inferioara. */
     private Timestamp deLa;
-    /** data pana la care exista in sistem. */
+    /** data pana la care exista in sistem (exclusiv); null inseamna fara limita superioara. */
     private Timestamp panaLa;
 
     /**
@@ -141,7 +144,8 @@
      */
     public Timestamp getDeLa() {
         // The setters store deLa and panaLa as given, with no ordering check between the two
-        // bounds.
+        // bounds. isIntervalCorect reports whether they are ordered, and isInVigoareLa treats an
+        // inverted interval as empty.
         return this.deLa;
     }
 
@@ -164,6 +168,17 @@
      */
     public void setPanaLa(final Timestamp panaLa) {
         this.panaLa = panaLa;
+    }
+
+    /**
+     * Verifica daca limitele intervalului de existenta sunt in ordine.
+     * @return true daca cel putin una dintre limite este null sau daca deLa nu este dupa panaLa.
+     */
+    public boolean isIntervalCorect() {
+        if (deLa == null || panaLa == null) {
+            return true;
+        } // if
+        return !panaLa.before(deLa);
     }
 
     /**
@@ -184,4 +199,30 @@
             return "invalid";
         } // else
     }
+
+    /**
+     * Verifica daca acest corp de cladire exista in sistem la momentul dat.
+     * @param moment momentul verificat; pentru null se intoarce false.
+     * @return true daca deLa &lt;= moment &lt; panaLa, limitele null fiind considerate nemarginite.
+     */
+    public boolean isInVigoareLa(final Timestamp moment) {
+        if (moment == null) {
+            return false;
+        } // if
+        if (deLa != null && moment.before(deLa)) {
+            return false;
+        } // if
+        if (panaLa != null && !moment.before(panaLa)) {
+            return false;
+        } // if
+        return true;
+    }
+
+    /**
+     * Verifica daca acest corp de cladire exista in sistem in momentul curent.
+     * @return true daca momentul curent se afla in intervalul [deLa, panaLa).
+     */
+    public boolean isInVigoare() {
+        return isInVigoareLa(new Timestamp(System.currentTimeMillis()));
+    }
 }
